A screen can hand ViewPagerGallery a click listener today, but the call is silently dropped and the listener type has nothing to be told, so a gallery image cannot be tapped. We want taps to work. Tapping the centred page should tell the listener which entry of the supplied list was hit and its URL. Tapping a visible side page should bring that page to the centre. Touches beside the pager must reach the page actually under the finger. Registration should work before or after the images are set, null should switch it off, and existing listener implementations must still compile.

The click support here is a shell. The field mGalleryOnClickListener exists, but setOnClickListener(GalleryClickListener) has an empty body, and GalleryClickListener declares no methods. A screen that registers a listener gets no error and no callback. That is worse than having no API at all, because the calling code reads as if it works. So I need three things: keep the listener, give it something to receive, and connect real taps to it.

The first question is what a tap means in this layout. The class comment says init narrows the pager to three fifths of the screen width and lets pages draw outside its bounds, so the neighbours of the current page are partly on screen. If a tap on a half-visible neighbour opened it straight away, that would be surprising. I let a tap on the centred page notify the listener, and a tap on any other page scroll that page to the centre. A second tap then opens it.

The second question is which number to report. Pager position looks obvious but is wrong for type 1, because that branch skips null entries. Take the list [null, "b"]: the check on index 0 fails, the check on index 1 passes, and the only page sits at pager position 0 while its image is entry 1. A caller looking up entry 0 would get null. I therefore record, for each page, the index in the list the caller passed, and the listener gets position 1 and "b" for that input.

For any other type, every entry gets a page, nulls included, so the pager position and the list index agree. With ["a", "b", "c"], tapping the centred third page reports 2 and "c". A null entry there still has a page with a fallback image, and tapping it reports its index with a null URL. I think that is honest: the caller put the null there, and the index still tells it which entry was hit. The listener's documentation has to say so.

The record per page holds the view, the list index and the URL, in pager order. Storing the index as a tag on the ImageView would be shorter, but the images are loaded by Glide, which uses the view's tag for its own request tracking, and mixing the two is a known way to get an exception. A small private class avoids that. It also takes a snapshot, so a caller that later modifies its list does not change what an existing page reports.

For detecting the tap I considered watching the pager's own touch stream with a gesture detector and working out the page from coordinates. That would mean repeating the hit testing the view system already does, including whatever scaling GalleryTransformer probably applies. An ordinary click listener on each page gives me that hit testing, plus the click sound and accessibility actions. Dragging should be unaffected: ViewPager intercepts a horizontal move past its slop, and the pressed child receives a cancel rather than a click.

There is a catch in the parent's touch handler. It passes the event to dispatchTouchEvent exactly as the parent received it, so the coordinates are relative to the parent while the pager reads them as its own. Swiping survives this, since it depends on movement between events, and a constant offset cancels out. Tapping depends on absolute position, so it would not survive.

Some numbers show it. On a display 1080 px wide, the pager is 648 px wide, and if the layout centres it, its left edge is at 216. A tap at parent x = 100 is on the previous page's visible strip. Under the present code the pager sees 100, which is inside its own 0 to 648 range, so the hit goes to the centred page. With click listeners attached, tapping the left neighbour would open the current image. After shifting by the left edge the pager sees -116, which falls on the previous page, and that page is brought to the centre.

So the handler has to convert the coordinates before dispatching: add the parent's scroll and subtract the pager's left and top. It also has to undo the shift afterwards, because when the pager declines the event the handler returns false and the parent goes on to process the same MotionEvent. I compute the offsets once and reuse them for the restore, so a layout change triggered during dispatch cannot leave the event skewed. This is the same shift-and-restore that ViewGroup performs for its own children.

Order of calls matters as well. A screen may register its listener before it has any URLs, or after the pages exist. Binding therefore runs from both sides: once in setImgUrls when the new pages are known, and once in setOnClickListener for the pages already there. Each call to setImgUrls builds fresh views, so the page records are replaced as a whole and the registered listener carries over to the new list without being set again.

Passing null needs a little care. View.setOnClickListener makes a view clickable and does not undo that when it is later given null, so the binding step also resets the clickable state. Without that, pages would still be announced as clickable by accessibility services after the listener is gone. When no listener has ever been set, the freshly built ImageViews stay as they are today: not clickable, with no scrolling on tap. The callback path checks the listener again because a click is posted and the listener may be cleared before it runs.

On compatibility, GalleryClickListener is public and empty, so no existing implementation has had to define a method for it. Adding an abstract method would break those classes at compile time. I give the new method an empty default body instead. This requires the module to build at Java 8 language level, which is probably the case with the current Android tooling but still has to be checked. The overload of setOnClickListener keeps its name and signature, and the inherited version taking a View.OnClickListener is untouched.

One more thing to check is ViewPagerGalleryAdapter. I rely on it showing the views in the order they are given, which is what makes the record's index equal to the pager position, and on it not installing click listeners of its own when it instantiates a page. Both are probably true for an adapter that simply wraps a list of views, but either one failing would show up as the wrong page reacting or no page reacting.

Tests should pin down the reported values first: type 1 with [null, "b"] yields 1 and "b", and another type with three entries yields the matching index and URL for the current page. Next, a click on a non-current page changes getCurrentItem and does not notify. Then registration before and after setImgUrls should behave alike, and null should leave pages unclickable. Finally, a tap sent to the parent left of the pager should select the previous page, and the event's coordinates should be back at their starting values when the handler returns.

@@ -2,7 +2,9 @@
  * ViewPager that shows a list of images as swipeable pages in a gallery layout. setImgUrls builds
  * one ImageView per image, hands the views to a ViewPagerGalleryAdapter and then calls init. init
  * narrows the pager to three fifths of the screen width, overlaps the pages slightly, installs a
- * GalleryTransformer and lets pages draw outside the pager's bounds.
+ * GalleryTransformer and lets pages draw outside the pager's bounds. While a GalleryClickListener
+ * is set, tapping the centred page notifies it and tapping a side page scrolls that page to the
+ * centre.
  */
 package com.jalvomex.lib_common.view;
 
@@ -32,6 +34,9 @@
     private final Context mContext;
 
     private GalleryClickListener mGalleryOnClickListener;
+
+    // The pages of the current list, in pager order.
+    private List<GalleryPage> mPages = new ArrayList<>();
 
     private boolean isShadow = true;
 
@@ -71,7 +76,14 @@
             parent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return dispatchTouchEvent(event);
+                    // The event is in the parent's coordinates. Shift it into the pager's, so a tap
+                    // hits the page under the finger, and shift it back for the parent afterwards.
+                    float offsetX = v.getScrollX() - getLeft();
+                    float offsetY = v.getScrollY() - getTop();
+                    event.offsetLocation(offsetX, offsetY);
+                    boolean handled = dispatchTouchEvent(event);
+                    event.offsetLocation(-offsetX, -offsetY);
+                    return handled;
                 }
             });
         }
@@ -82,18 +94,21 @@
         if (imgUrls == null) throw new RuntimeException("imgUrls is null");
 
         List<View> views = new ArrayList<>();
+        List<GalleryPage> pages = new ArrayList<>();
         // Type 1 uses at most the first two entries as room covers, passing false for the first
         // and true for the second. Null entries are skipped and later entries are ignored.
         if (1 == type) {
             if (imgUrls.size() > 0 && imgUrls.get(0) != null) {
                 ImageView im = new ImageView(mContext);
                 ImageLoader.loadRoomCover(getContext(), liveCover, imgUrls.get(0), false, im);
+                pages.add(new GalleryPage(im, 0, imgUrls.get(0)));
                 views.add(im);
             }
 
             if (imgUrls.size() > 1 && imgUrls.get(1) != null) {
                 ImageView im = new ImageView(mContext);
                 ImageLoader.loadRoomCover(getContext(), liveCover, imgUrls.get(1), true, im);
+                pages.add(new GalleryPage(im, 1, imgUrls.get(1)));
                 views.add(im);
             }
         } else {
@@ -102,6 +117,7 @@
             for (int i = 0; i < imgUrls.size(); i++) {
                 String url = imgUrls.get(i);
                 ImageView im = new ImageView(mContext);
+                pages.add(new GalleryPage(im, i, url));
 
                 if (mContext != null) {
                     RoundedCorners corners = new RoundedCorners(15);
@@ -116,6 +132,9 @@
             }
         }
 
+        mPages = pages;
+        bindPageClicks();
+
         ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(views);
         setAdapter(adapter);
         init();
@@ -125,9 +144,59 @@
         setOffscreenPageLimit(views.size());
     }
 
+    // May be called before or after setImgUrls; the listener is kept for later lists. Null turns
+    // page clicks off again.
     public void setOnClickListener(GalleryClickListener listener) {
+        mGalleryOnClickListener = listener;
+        bindPageClicks();
+    }
+
+    private void bindPageClicks() {
+        for (int i = 0; i < mPages.size(); i++) {
+            final int pageIndex = i;
+            final GalleryPage page = mPages.get(i);
+            if (mGalleryOnClickListener == null) {
+                // Removing a view's click listener leaves it clickable, so that is reset as well.
+                page.view.setOnClickListener(null);
+                page.view.setClickable(false);
+            } else {
+                page.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageClick(pageIndex, page);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onPageClick(int pageIndex, GalleryPage page) {
+        if (pageIndex != getCurrentItem()) {
+            // A side page is only brought to the centre; a second tap then notifies the listener.
+            setCurrentItem(pageIndex, true);
+        } else if (mGalleryOnClickListener != null) {
+            mGalleryOnClickListener.onGalleryClick(page.position, page.imgUrl);
+        }
+    }
+
+    // A page view with the list entry it shows. The entry's index can differ from the pager
+    // position, because type 1 skips null entries.
+    private static class GalleryPage {
+        final View view;
+        final int position;
+        final String imgUrl;
+
+        GalleryPage(View view, int position, String imgUrl) {
+            this.view = view;
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
     }
 
     public interface GalleryClickListener {
+        // Called when the centred page is tapped. position is the index in the list given to
+        // setImgUrls, and imgUrl is the entry there, which may be null.
+        default void onGalleryClick(int position, String imgUrl) {
+        }
     }
 }
